An action card treats a picture as present as soon as any picture source has been assigned, even if the value was null, blank or zero. A card given a good URL and then an empty emoji loses the URL picture and reports one it cannot draw. Only a source with something to show should count, and an empty one must not displace a good one. When the shown source is emptied, the card should go back to the latest other picture it was given, or to none. A removed picture must not come back this way, and the last usable source assigned still wins.

The three picture setters on the card all do the same two things: they store the value and then overwrite pictureType with their own kind. None of them looks at the value. hasPicture then only asks whether pictureType differs from NONE. So the answer to "is there a picture" really means "was a picture property ever assigned since the last removal", which is a different question from the one its name asks.

That matters because two of the sources are nullable and the third starts at 0, so assigning an empty value is an ordinary thing to do. Code that fills a card from data which may or may not carry an emoji would naturally write the URL and then the emoji, whatever they hold. ActionCardComponent branches on model.hasPicture(), so a wrong true there most likely reserves room for a picture that has nothing in it, and the good URL is passed over.

Take pictureUrl = "a" followed by pictureEmoji = null. Under the present lines the first assignment gives SERVER_IMAGE and the second gives EMOJI, so hasPicture() is true while the emoji is null. What I want is that the second assignment leaves pictureType at SERVER_IMAGE, since the emoji has nothing to offer and is not what is being shown. On a fresh card, pictureUrl = null alone gives SERVER_IMAGE and true today; it should give NONE and false.

The smallest repair would be to test the content in hasPicture and leave the setters alone. That stops the empty slot, but in the example above it turns a card with a perfectly good URL into a card with no picture, because pictureType still says EMOJI. The choice of kind is where the information is lost, so the setters have to change as well. I want one private function that all three call after storing their value, so that the rule exists once.

The next question is what happens when the source being shown is emptied. Going straight to NONE is simple, but it makes the result depend on history in an odd way: URL "a" and then a null emoji would show the URL, while URL "a", emoji "x" and then a null emoji would show nothing, although the card ends up storing the same values. Falling back to another usable source removes that difference, so I will do that.

For the fallback order I considered a fixed ranking of the kinds, but the file already has a rule, namely that the last one assigned wins, and a ranking would contradict it. Keeping a short list of the kinds that have content, in order of assignment, extends the existing rule. Each assignment takes its kind out of the list, puts it back at the end if the value is usable, and shows it. If the value is empty and its kind was the one shown, the last remaining entry takes over, or NONE if the list is empty. With "a", "x" and then null for the emoji, the list goes from SERVER_IMAGE, to SERVER_IMAGE and EMOJI, and back to SERVER_IMAGE, which is then shown.

Removal needs care. removePicture only sets pictureType to NONE and leaves the stored values in place. If the fallback scanned stored values, a card whose picture had been removed, then given a new URL, then had that URL cleared, could suddenly show an emoji from before the removal. So setting NONE has to empty the list. I put that in the setter of pictureType and not in removePicture, because pictureType is public and assigning NONE to it directly means the same thing. The stored values stay, so a caller that later sets pictureType back to SERVER_IMAGE still finds its URL.

Since pictureType can be assigned from outside, hasPicture cannot trust the kind by itself either. A caller could choose EMOJI on a card with no emoji. I therefore let hasPicture ask whether the source named by the current kind has content, using the same private check as the setters. Non-blank is the test for the URL and the emoji, matching how hasSubTitleText treats its text, and non-zero is the test for the resource, since 0 is both its starting value here and never a valid Android resource ID.

The public names, types and initial values stay as they are, so ActionCardComponent and the cast in ClickDispatcher keep compiling, and assigning usable values gives the same kind as before. The visible difference is confined to empty values. One thing still has to be checked: whether some screen assigns a null URL on purpose to get a placeholder image. That would now report no picture, which is what the request asks for, but the screen would then probably want a resource picture instead.

Several comments become false with this. The file header says the kind alone decides presence, the note above pictureUrl says every setter overwrites pictureType, and the one above pictureType says that hasPicture reads only that value. All three need to state the new rule, and removePicture deserves a line on why an old picture does not return.

Tests should pin the two examples above, plus a blank string and a resource of 0 assigned over a good URL. They should cover the fallback with all three sources set and then emptied one at a time from the latest back, ending at NONE. They should also check that URL, emoji, then URL again shows the URL; that after removePicture a new URL which is then cleared leaves no picture even though an emoji is still stored; and that choosing EMOJI by hand without an emoji makes hasPicture false.

@@ -1,8 +1,9 @@
 /*
  * Holds what an action card shows: an optional picture, a title, a subtitle and an optional
- * button, with the has-queries reporting which parts are present. Setting any picture source also
- * records its kind in pictureType, and that kind alone decides whether a picture counts as
- * present. onAction passes a tap on to signalClick only while the card is enabled.
+ * button, with the has-queries reporting which parts are present. Setting a picture source that
+ * has something to show records its kind in pictureType; emptying the shown source falls back to
+ * the latest one still held. A picture counts as present only when the source of that kind has
+ * content. onAction passes a tap on to signalClick only while the card is enabled.
  * setStateLessonCompleted changes the card to a title-only state.
  */
 package com.syrino.android.features.detail.components
@@ -19,29 +20,39 @@
 class ActionCardModel : BaseComponentModel<ActionCardModel>() {
 	var pictureSize: PictureSize = PictureSize.DEFAULT
 	/**
-	 * Each of the three picture setters overwrites pictureType, so the last one assigned wins;
-	 * setting pictureUrl and then pictureEmoji leaves pictureType EMOJI.
+	 * Of the three picture sources, the last one assigned a usable value wins; setting pictureUrl
+	 * and then pictureEmoji leaves pictureType EMOJI. An empty value (null, blank or 0) never
+	 * displaces another source, and emptying the shown source brings back the latest other one
+	 * that is still held.
 	 */
 	var pictureUrl: String? = null
 		set(value) {
 			field = value
-			pictureType = PictureType.SERVER_IMAGE
+			updatePictureType(PictureType.SERVER_IMAGE)
 		}
 	var pictureEmoji: String? = null
 		set(value) {
 			field = value
-			pictureType = PictureType.EMOJI
+			updatePictureType(PictureType.EMOJI)
 		}
 	var pictureResId: Int = 0
 		set(value) {
 			field = value
-			pictureType = PictureType.RESOURCE_IMAGE
+			updatePictureType(PictureType.RESOURCE_IMAGE)
 		}
 	/**
-	 * hasPicture reads only this value, so NONE counts as no picture even when a URL, emoji or
-	 * resource is still stored.
+	 * The kind of picture to show. NONE counts as no picture even when a URL, emoji or resource
+	 * is still stored, and setting it drops every source held as a fallback.
 	 */
 	var pictureType: PictureType = PictureType.NONE
+		set(value) {
+			field = value
+			if (value == PictureType.NONE) heldPictures.clear()
+		}
+	/**
+	 * The kinds assigned a usable value since the picture was last removed, latest at the end.
+	 */
+	private val heldPictures = mutableListOf<PictureType>()
 
 	var titleText: MNString = MNString.EMPTY
 	var subTitleText: MNString = MNString.EMPTY
@@ -60,7 +71,11 @@
 	fun hasButtonImage(): Boolean = buttonImage != null
 	fun hasButtonText(): Boolean = buttonText.isNotBlank()
 
-	fun hasPicture(): Boolean = pictureType != PictureType.NONE
+	/**
+	 * A picture counts as present only when the source that pictureType names has something to
+	 * show: a non-blank URL or emoji, or a non-zero resource ID.
+	 */
+	fun hasPicture(): Boolean = hasPictureSource(pictureType)
 
 	fun hasSubTitleText(): Boolean = subTitleText.isNotBlank()
 	fun hasTitleText(): Boolean = titleText.isNotBlank()
@@ -70,7 +85,31 @@
 		buttonImage = null
 	}
 
+	/**
+	 * Hides the picture. The stored values stay, but none of them returns as a fallback when a
+	 * source assigned later is emptied.
+	 */
 	fun removePicture() { pictureType = PictureType.NONE }
+
+	/**
+	 * Called by each picture setter once its value is stored.
+	 */
+	private fun updatePictureType(assigned: PictureType) {
+		heldPictures.remove(assigned)
+		if (hasPictureSource(assigned)) {
+			heldPictures.add(assigned)
+			pictureType = assigned
+		} else if (pictureType == assigned) {
+			pictureType = heldPictures.lastOrNull() ?: PictureType.NONE
+		}
+	}
+
+	private fun hasPictureSource(type: PictureType): Boolean = when (type) {
+		PictureType.NONE -> false
+		PictureType.SERVER_IMAGE -> !pictureUrl.isNullOrBlank()
+		PictureType.RESOURCE_IMAGE -> pictureResId != 0
+		PictureType.EMOJI -> !pictureEmoji.isNullOrBlank()
+	}
 
 	/**
 	 * The card's button was tapped: the click handler hears of it while the card is enabled.
